Handling a match search result repeats work that grows with the size of the response. Every match has its date formatted separately, even when many matches carry the same time. Picking the hottest anchor parses the heat text of both anchors again at every comparison of the sort. Make both steps cheaper so large results cost less on the thread that delivers them. Nothing a caller sees may change: the dates, the chosen anchor id, the highest-first reordering of the passed list and the relative order of equally hot anchors all stay as they are.

Two pieces of work here run once per element or more, and both redo conversions whose answers are already known. The first is the loop that fills matchDate on every MatchInfo after a successful search. The second is the sort behind getHotAnchorId. Neither is wrong in what it produces; the waste is in how often they convert the same text.

In the loop, each match parses its matchTime and then calls TimeUtil.getStringByFormat with the pattern yyyy-MM-dd. Date formatting is the expensive half of that, since a helper taking a pattern string probably builds or looks up a formatter on each call. Fixtures tend to start at shared times, so a search result is likely to hold several matches with an identical matchTime. The result goes out through refreshData.setValue in the same callback, which suggests that all of this happens on the main thread.

In the sort, the comparator calls StringParser.toLong on both anchorHot strings every time it is asked to compare. A sort makes at least one comparison fewer than it has elements, and for unordered input it makes noticeably more, so the parsing grows with the comparisons and not with the anchors. The heat of an anchor does not change while the list is being sorted, so one parse per anchor is enough.

For the dates I keep a map that lives only for one response, keyed by the parsed time, and format a time only when it has no entry yet. Keying by the long and not by the text means two different spellings that parse to the same number also share a result, and that is safe because the formatter only ever receives the number. I considered grouping by calendar day, which would save even more, but that needs day boundaries in whatever time zone the formatter uses, and guessing that wrongly would change dates. A map held across responses would also have to deal with a time zone change, so I keep it local.

Take three matches whose times are "1700000000000", "1700000000000" and "1700003600000". Today the formatter is called three times. With the map, the first match formats and stores, the second finds the stored text, and the third formats again because its number differs, so there are two calls. All three objects end up with the same matchDate they would have had. If every time is distinct, the cost is one small map on top of today's work, which I accept.

For the anchors, the tempting shortcut is a single pass that finds the maximum, since only the first id is returned. I reject it because the method also leaves the caller's list ordered from highest heat to lowest, and the comment in the method says so. LiveSearchResultMatchFragment passes its anchorInfo2s list in and keeps the returned id as selectAnchorId; it may well go on to use the reordered list too. Dropping the reordering would be a behaviour change dressed up as a speed-up.

So I pair each anchor with its parsed heat, sort the pairs, and write the anchors back into the caller's list through its list iterator. That works for any list whose list iterator allows elements to be replaced, and it avoids indexed writes on a linked list. Looking heats up in a map by anchor would be the alternative, but it hashes on every comparison and depends on how AnchorInfo2 defines equality, whereas pairs also cope with the same object appearing twice.

With heats "8", "40" and "15", the final order is 40, 15, 8. Any comparison sort has to compare both neighbouring pairs of that order, so the present comparator parses at least four strings, and more if the sort makes extra comparisons. Under the new code exactly three strings are parsed, once each, and every comparison is a subtraction of two longs. The list is left as 40, 15, 8 and the id of the anchor with heat 40 comes back, exactly as now.

The comparison rule itself has to remain what it is. It still takes the difference and inverts its sign, returning 0 for equal heat, and Collections.sort is stable, so anchors with equal heat keep their input order. I leave the subtraction alone instead of switching to a direct comparison of the longs, because the two differ when the difference overflows, and altering the ordering for extreme values is not part of this work.

Short lists need a little care. With a single anchor, today's sort never calls the comparator, so the heat is never parsed and nothing is moved. Sorting only when there is more than one anchor preserves that and spares the allocation. An empty list still fails at get(0), as it does now. The price elsewhere is one temporary list and one small object per anchor, which is modest next to repeated string parsing.

A test should pin the results first: heats "8", "40", "15" give the 40 anchor's id and a list reordered to 40, 15, 8, and two anchors that tie at the top keep their order, with the earlier one's id returned. An anchor type that counts getAnchorHot calls can then show one read per anchor when there are several, and none when there is only one. For the dates, a response with repeated and distinct times should give each match the same text as formatting its own time directly, and matches that share a time should end up with equal dates.

@@ -2,7 +2,8 @@
  * Fetches match search results with code "4". load() calls startSearch, which sends the keyword
  * from setSearch. It fills each MatchInfo's matchDate from its matchTime formatted as yyyy-MM-dd,
  * then publishes the list, or the error code and message, on the inherited refreshData.
- * getHotAnchorId is a separate helper that sorts a caller's anchors by heat.
+ * getHotAnchorId is a separate helper that sorts a caller's anchors by heat, parsing each heat at
+ * most once.
  */
 package com.dq17.ballworld.main.search.vm;
 
@@ -18,9 +19,13 @@
 import com.yb.ballworld.common.presenter.LoadMoreVM;
 import com.yb.ballworld.common.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class LiveSearchResultMatchVM extends LoadMoreVM<MatchInfo> {
     private LiveHttpApi api;
@@ -50,9 +55,18 @@
                     List<MatchInfo> list = data.getMatchList();
                     int size = list.size();
                     if (size > 0) {
+                        // Matches often share a time, so each distinct time is formatted only once
+                        // per response.
+                        Map<Long, String> dates = new HashMap<>();
                         for (int i = 0; i < size; i++) {
                             MatchInfo info = list.get(i);
-                            info.setMatchDate(TimeUtil.getStringByFormat(StringParser.toLong(info.getMatchTime()), "yyyy-MM-dd"));
+                            long matchTime = StringParser.toLong(info.getMatchTime());
+                            String matchDate = dates.get(matchTime);
+                            if (matchDate == null) {
+                                matchDate = TimeUtil.getStringByFormat(matchTime, "yyyy-MM-dd");
+                                dates.put(matchTime, matchDate);
+                            }
+                            info.setMatchDate(matchDate);
                         }
                     }
                     // The list is published even when empty, so the observer decides whether to
@@ -79,17 +93,36 @@
         // Reorders the caller's list in place, highest heat first, and reads index 0, so the list
         // must not be empty. Example: heats "8", "40" give order 40, 8, and the 40 anchor's id is
         // returned.
-        Collections.sort(anchors, hotComparator);
+        // A single anchor needs no ordering, so its heat is not parsed.
+        if (anchors.size() > 1) {
+            sortByHot(anchors);
+        }
         return anchors.get(0).getAnchorId();
     }
 
-    private Comparator hotComparator = new Comparator<AnchorInfo2>() {
+    /**
+     * 按热度从高到低原地排序，每个主播的热度只解析一次
+     */
+    private void sortByHot(List<AnchorInfo2> anchors) {
+        List<HotAnchor> hotAnchors = new ArrayList<>(anchors.size());
+        for (AnchorInfo2 anchor : anchors) {
+            hotAnchors.add(new HotAnchor(anchor));
+        }
+        Collections.sort(hotAnchors, hotComparator);
+        // Write the sorted order back into the caller's list.
+        ListIterator<AnchorInfo2> iterator = anchors.listIterator();
+        for (HotAnchor hotAnchor : hotAnchors) {
+            iterator.next();
+            iterator.set(hotAnchor.anchor);
+        }
+    }
+
+    private Comparator<HotAnchor> hotComparator = new Comparator<HotAnchor>() {
         @Override
-        public int compare(AnchorInfo2 anchorInfo, AnchorInfo2 anchorInfo2) {
-            // Parses both anchorHot strings as long and inverts the sign of the difference: a
-            // larger heat sorts earlier, and equal heat returns 0, which keeps their input order
-            // under Collections.sort.
-            long a = StringParser.toLong(anchorInfo.getAnchorHot()) - StringParser.toLong(anchorInfo2.getAnchorHot());
+        public int compare(HotAnchor hotAnchor, HotAnchor hotAnchor2) {
+            // Inverts the sign of the heat difference: a larger heat sorts earlier, and equal heat
+            // returns 0, which keeps their input order under Collections.sort.
+            long a = hotAnchor.hot - hotAnchor2.hot;
             if (a > 0) {
                 return -1;
             } else if (a < 0) {
@@ -99,4 +132,17 @@
             }
         }
     };
+
+    /**
+     * An anchor paired with its anchorHot parsed as long, so that sorting does not parse it again.
+     */
+    private static class HotAnchor {
+        final AnchorInfo2 anchor;
+        final long hot;
+
+        HotAnchor(AnchorInfo2 anchor) {
+            this.anchor = anchor;
+            this.hot = StringParser.toLong(anchor.getAnchorHot());
+        }
+    }
 }
